Sending a comment on the add-comment screen is fragile. Two quick taps on the send button can post the same comment twice. Text made only of spaces is accepted and sent as a comment. If the content cannot be encoded, the request still goes out without any content. Because the progress dialog is only requested through a queued message, a request that ends very quickly can dismiss the dialog before it appears. The dialog then stays on screen and cannot be closed.

Each tap should post at most one comment. Blank text should be refused with the existing empty-comment toast. The dialog should always close when the attempt ends.

Today the send button's branch in onClick reads the text and tests `content.equals("") || content == null`. The null test comes after the dereference, so it can never help. The equality test only catches a completely empty field. A comment of three spaces passes, is encoded by URLEncoder as "+++", and is posted. I want a blank check that ignores surrounding whitespace. The text actually sent should stay exactly as typed, so only the check looks at the trimmed value.

The more serious issue is how comment() starts. Its first act is `handler.sendEmptyMessage(0)`, which only queues the dialog's show; nothing is visible until the looper reaches that message. In the meantime sendGetRequest has already been called. If the listener fires before the queued message runs, onFail or onSuccess calls progressDlg.dismiss() on a dialog that is not showing, and that does nothing. This can probably happen when the base request method reports a failure immediately. A moment later message 0 shows the dialog. Since initViews makes it non-cancelable, the user is then stuck behind a "处理中..." box that nothing will ever close. comment() is only called from onClick, so it already runs on the UI thread. Calling progressDlg.show() directly removes the race, and the dialog is up before the request can end.

The same delay leaves a window for double submission. Two taps delivered back to back both reach onClick before message 0 is handled, and each one builds its own request. Showing the dialog at once narrows that window but does not close it, because a touch already queued for the button can still arrive. So I add a `sending` field. The click branch ignores taps while it is set, comment() sets it before anything goes out, and every way the attempt can end clears it.

The encoding catch is a smaller gap. Today it prints the stack trace and carries on, so a request without a content key is sent and the user probably gets a confusing empty or failed comment. The existing comment on that line even says the key is left out. Without content there is nothing worth posting. So in that case the catch ends the attempt: it closes the dialog, clears the flag, shows the same "评论失败..." toast the listener uses, and returns before sendGetRequest.

Since three paths now need to clear the flag and close the dialog, I put that into one small private helper placed just before the handler. onSuccess calls it where it used to call progressDlg.dismiss(), before choosing between the success toast with finish() and the failure toast, so that order is unchanged. onFail keeps its order too: toast first, then the helper. The early-return path calls it as well.

I considered leaving the show in the handler and only adding the flag. That would keep the stuck-dialog case, because the flag does nothing about a dismiss arriving before a show. Another idea is to post the request from the handler after the show, but that spreads one operation across two places for no gain. Case 0 stays in the handler as it is. Its comment is still accurate, and nothing else about messages 1 to 3 changes.

The comment in initViews says only onSuccess or onFail close the dialog. That stops being true once the encoding path also closes it, so I reword it to say the dialog closes when the attempt ends, including a failure before anything is sent. The intent extras, the parameter names, the userId taken from preferences, the toast texts and the success-only finish all stay as they are.

Take two examples. With "   " in the box, the present code sends content "+++" and the dialog appears. Under the new check the trimmed text is empty, so the user sees "评论内容不能为空" and no request is made. With "写得 好&对", which is what the existing test opens the screen with, the trim is not empty, the flag goes up, the dialog shows immediately, and the content is encoded exactly as before, space as "+" and "&" as "%26". The parameters therefore match today's. If the reply is {"rescode":0}, the helper runs, the success toast appears and the screen finishes. If the reply is {"rescode":1}, the helper runs, the failure toast appears, and the typed text stays so the user can tap send again, because the flag is now clear.

A test should pin down three things. A whitespace-only comment triggers no request. Two clicks before any response produce exactly one call to sendGetRequest. After onFail or a non-zero rescode the dialog is not showing and another send is accepted. A listener that answers synchronously is also worth a case: with it, the dialog must end up dismissed rather than showing.

@@ -47,6 +47,8 @@
 	private String articleId;
 	private ProgressDialog progressDlg;
 	private CheckBox chk;
+	// True from the moment a comment request starts until it ends, so repeated taps post once.
+	private boolean sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +80,8 @@
 	private void initViews() {
 		progressDlg = new ProgressDialog(this);
 		progressDlg.setMessage("处理中...");
-		// Back cannot dismiss the dialog mid-request, so only onSuccess or onFail close it.
+		// Back cannot dismiss the dialog mid-request, so it closes only when the attempt ends:
+		// in onSuccess, in onFail, or when the comment fails before anything is sent.
 		progressDlg.setCancelable(false);
 
 		contentEditText = (EditText) findViewById(R.id.edittext_add_comment_content);
@@ -96,9 +99,13 @@
 			break;
 
 		case R.id.nav_panel_right_btn_normal: // 发表评论内容，成功后关闭当前界面
+			// A request is already on its way; a second tap must not post the comment twice.
+			if (sending)
+				break;
 			String content = contentEditText.getText().toString();
-			// Empty text shows a toast and sends nothing.
-			if(content.equals("") || content == null)
+			// Empty or whitespace-only text shows a toast and sends nothing. Otherwise the text is
+			// sent exactly as typed.
+			if(content == null || content.trim().length() == 0)
 				toastMsg("评论内容不能为空");
 			else {
 				comment(userId, articleId, content, false);
@@ -114,7 +121,10 @@
 	 */
 	private void comment(String userId, String articleId, String content,
 			boolean ifShare) {
-		handler.sendEmptyMessage(0);
+		sending = true;
+		// Shown right away rather than through the handler, so the dialog is up before the
+		// request can end and a late show cannot outlive its dismiss.
+		progressDlg.show();
 
 		Map<String, String> params = new HashMap<String, String>();
 		// The server userId is read from the "WBauthorId" key of the "lifestyle_config.cfg"
@@ -124,10 +134,13 @@
 		params.put("articleId", articleId);
 		try {
 			// Encodes as UTF-8, so a space becomes "+" and "好" becomes "%E5%A5%BD". If encoding
-			// throws, the content key is left out.
+			// throws, there is no content to post, so the attempt ends here without a request.
 			params.put("content", URLEncoder.encode(content, "UTF-8"));
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
+			finishSending();
+			toastMsg("评论失败...");
+			return;
 		}
 
 		sendGetRequest(Servers.comment, params, null,
@@ -151,7 +164,7 @@
 							}
 						}
 
-						progressDlg.dismiss();
+						finishSending();
 						if (result) {
 							toastMsg("评论已发表，待审核...");
 							// The screen closes only on success, so the typed text survives a
@@ -164,9 +177,17 @@
 					@Override
 					public void onFail() {
 						toastMsg("评论失败...");
-						progressDlg.dismiss();
+						finishSending();
 					}
 				});
+	}
+
+	/**
+	 * 结束本次发送：允许再次发送并关闭进度框
+	 */
+	private void finishSending() {
+		sending = false;
+		progressDlg.dismiss();
 	}
 
 	private Handler handler = new Handler() {
